When an account has more than one pillow bound, loading the bound devices on the home screen always switches the app to whichever one comes first in the answer, even if another bound pillow is already in use. The pillow in use should stay selected as long as it is still bound to the account. Otherwise the user ends up checked and connected against the wrong device.

When the bound devices arrive, onSuccess takes data.keySet().iterator().next() and hands it to DeviceCacheManager as the device id. The id already held there is never consulted. With a single bound device that is harmless, because the first key is the only key. With several, the choice falls to the map's iteration order, and an id that was in use a moment ago is overwritten by a different one. The version request starts right after the id is stored, so it follows the overwritten choice too. I expect other screens, pairing in particular, also set this id, which would make the overwrite noticeable after a second pillow is added, but that still has to be checked.

The information needed is already at hand: the cache has a getter for the current id and the answer lists every bound id. So I read the current id first and keep it if it appears among the keys, and only otherwise take the first key as now. I considered a fixed order, such as the smallest id, but that only makes the wrong choice repeatable; it still ignores the pillow in use. Asking the user to choose would need a new screen and is far more than this calls for. Simply skipping the store whenever an id is present would be wrong as well, since a device that has been unbound, or one left over from another account, would then stay selected.

Take an answer with the keys aabbccddee01 and aabbccddee02, in that order, while the cache holds aabbccddee02. Today the cache ends up with aabbccddee01; with the new choice it keeps aabbccddee02. If the cache holds aabbccddee03, which is not bound, both the present and the new lines give aabbccddee01.

Letter case deserves care, because ids are hexadecimal addresses and may be spelled either way. I compare ignoring case and return the key from the answer rather than the cached spelling, so what gets stored is always an id exactly as the server wrote it, as it is today. A missing current id falls straight through to the first key. The empty answer keeps its own branch, which clears the id, so the choice is only ever made from at least one key and next() has something to return.

I put the choice in a small static method that takes the ids and the current id, with no reference to the cache or the views, so it can be tested directly. A test should pin down four cases: the current id is bound but not first and is kept; it matches only when case is ignored and comes back in the answer's spelling; it is no longer bound and the first id wins; and it is null and the first id wins. The last two guard the behaviour that must not move.

@@ -109,9 +109,10 @@
             if (data == null || data.isEmpty()) {
                 DeviceCacheManager.getInstance().setDeviceId(null);
             } else {
-                // Only the first key is kept; if several devices are bound, which one that is
-                // depends on the map's iteration order.
-                DeviceCacheManager.getInstance().setDeviceId(data.keySet().iterator().next());
+                // Only one key is kept. If several devices are bound, the one already in use stays
+                // selected; the map's iteration order decides only when that one is not bound.
+                String currentId = DeviceCacheManager.getInstance().getDeviceId();
+                DeviceCacheManager.getInstance().setDeviceId(chooseDeviceId(data.keySet(), currentId));
                 // The version request runs after the id is stored, because its getParams reads the
                 // id from DeviceCacheManager.
                 antiSnoreVersionPresenter.handle(context);
@@ -259,6 +260,26 @@
     private void selectTab(int position) {
         tvTabReport.setSelected(position == 0);
         tvTabMe.setSelected(position == 1);
+    }
+
+    /**
+     * Picks the device the app works with from the ids bound on the server.
+     *
+     * @param boundIds  ids bound to the account, at least one
+     * @param currentId id in use so far, or null if there is none
+     * @return the bound id that matches currentId, otherwise the first bound id
+     */
+    static String chooseDeviceId(Iterable<String> boundIds, String currentId) {
+        if (currentId != null) {
+            for (String boundId : boundIds) {
+                // Case is ignored, as in the scan; the server's spelling is the one returned.
+                if (currentId.equalsIgnoreCase(boundId)) {
+                    return boundId;
+                }
+            }
+        }
+        // Nothing in use yet, or the device in use is no longer bound.
+        return boundIds.iterator().next();
     }
 
     /**
